The instalment schedule for a purchase is marked valid even when basic data is missing. If the customer has no record or no linked individual, or the individual has no payment day, the calculation carries on with zero and produces dates nobody agreed to. If the VAT parameter is absent, every instalment gets zero VAT. In each of these cases the result must not be marked valid, and the printed error should say which piece of data was missing. Failures should still be printed and the result returned as today, and schedules with complete data must not change.

The calculation depends on three small lookups before it can split anything: the individual behind the customer, the individual's payment day, and the VAT multiplier. Each is written the same way today: a local starts at zero, a query runs, and the local is overwritten only if a row comes back. Nothing handles the case where no row comes back, so zero stands in for "not found" and the method goes on to the line that sets valida to true.

The customer lookup is the first to go wrong. If there is no row in t_vis_tra_clientes, idIndividuo stays 0 and the next query is built with "where ind.c_id_individuo = 0". At best that finds nothing. At worst there is an individual with that identifier and the purchase takes somebody else's payment day. The code's own comment admits that it looks up individual 0, so the behaviour is known but not defended.

The payment day repeats the pattern one step later. With no matching row, diaPago stays 0 and is passed to getFechaPago. Zero is not a day of the month, and whatever that method makes of it, the billing dates cannot be what the customer agreed to. Since the day gaps come from the same source, the damage probably reaches the interest as well as the dates.

The VAT multiplier is the quietest of the three. If the parameter row is missing, porcentajeIva stays 0, and each instalment's VAT is the interest times that value. No error appears anywhere: the schedule looks complete and is flagged valid, yet it carries no tax at all.

There is a second road to the same zeros. getInt returns 0 when the column is SQL NULL, so a customer row without an individual, or a payment-day row without a day, behaves just like a missing row. Checking only for the presence of a row would close half the gap, so I want wasNull consulted straight after each getInt. For the VAT text, a NULL value already throws when it is converted to a Double, so it never produced a valid result. There I only want a clearer message.

The method already has a way to report failure. Its catch closes the statement, prints the exception and returns the result without valida set. So the smallest honest fix is for a lookup that finds nothing to throw an SQLException with a specific message and let that path do its work. The line that sets valida is then reached only when all three values are really there.

I considered letting the exception escape to the caller, which would be louder. That would change the contract for every failure inside the try, not only these three, and code that checks the valid flag would suddenly have to deal with exceptions. The problem here is that the flag is wrong, so I correct the flag and leave the way of reporting alone.

I also considered keeping the zeros and testing for them afterwards, for example rejecting diaPago equal to 0 before going on. That confuses a stored value with an absent one. It matters most for VAT, where a configured "0" could be a deliberate setting and must keep working. Deciding at the point where the row is read, while the difference is still known, avoids that ambiguity.

Each lookup therefore becomes a small private method that either returns a real value or throws. This takes the zero defaults out of getResultados altogether, so there is no placeholder left to leak into the arithmetic. The queries keep their present text, and the customer query keeps its parameter and its finally block that closes the prepared statement. The other two go on using the statement that getResultados already holds, so the catch still takes care of closing it.

Some locals lose their purpose with this. query, rs2 and idIndividuo no longer need declaring at the top, and diaPago can be declared where it gets its value. The string buffer was created for the payment-day query and then emptied for the merchant query; now it can simply be created for the merchant query. The counter i loses its early assignment, which should be harmless because the loops that use it start by setting it to 0.

Take a customer identifier of 500 with no row. Under the present lines idIndividuo is 0, the payment-day query asks for individual 0, and if that finds nothing diaPago is 0 and the calculation continues. Under the new lines the first lookup throws "No existe el cliente 500 o no tiene un individuo asociado.", the catch prints it, and the result comes back without valida set and before any payment day is sought.

For VAT, take an instalment with interest of 20. With c_valor stored as "0.21" the multiplier is 0.21 and the VAT is 4.2, both before and after. With the row missing, today the VAT is 0 and the schedule is valid. Afterwards the lookup throws "No existe el parametro con el porcentaje de IVA." before the split runs. With c_valor stored as "0" the VAT is 0 and the schedule may still be valid, because that value was actually configured.

One consequence deserves care. The VAT lookup stays where it is, just before the split, so when it fails the result may already hold some fields set earlier. That is how a late failure in this method behaves already, and valida is the signal to trust. I write this into the method's documentation and the opening comment, so that nobody takes a partly filled result for a schedule.

Tests should pin down the flag above all. A missing customer, a customer with a NULL individual, a missing payment day, a NULL payment day and a missing VAT row should each give a result not marked valid, with no exception leaving getResultados for that reason. A complete set of data should give the same dates, capital, interest and VAT as today, and a VAT parameter of "0" should remain acceptable. It still has to be checked that a new ValidaImporte starts out as not valid, since the existing failure path rests on that too.

@@ -4,7 +4,8 @@
  * price-list item of the latest version in force. From these it computes a fixed-date instalment
  * amount and then splits each instalment into capital, interest and VAT, recording cumulative day
  * gaps and billing dates. ejecutar adds the purchase's real date as the accounting date and
- * returns the total amount as importe.
+ * returns the total amount as importe. A schedule is only marked valid when the individual, the
+ * payment day and the VAT percentage were all found; none of them is replaced by zero.
  */
 package com.obberen.transaccionador.reflect;
 
@@ -75,9 +76,14 @@
 	}
 
 	/**
+	 * Calcula el plan de cuotas de la transaccion.
 	 * 
 	 * @param transaccionExt
 	 *            Transaccion extendida.
+	 * @param jdbcConnection
+	 *            Conexion a la base de datos.
+	 * @return Resultado del calculo. Si falta algun dato necesario se devuelve
+	 *         sin marcar como valido y puede estar incompleto.
 	 */
 	public ValidaImporte getResultados(TransaccionExtendida transaccionExt,
 			Connection jdbcConnection) throws SQLException {
@@ -94,11 +100,7 @@
 
 		try {
 
-			String query;
 			int i;
-			int diaPago;
-			ResultSet rs2;
-			long idIndividuo = 0;
 			double clienteTea = 0;
 			double clienteTNA = 0;
 			double comercioTea = 0;
@@ -108,38 +110,13 @@
 			int comercioFechaLiquidacion = 0;
 			ResultSet rs3;
 
-			query = "SELECT c_id_individuo FROM t_vis_tra_clientes where c_id_cliente = ?";
-			PreparedStatement psCliente = jdbcConnection.prepareStatement(query);
-			try {
-				psCliente.setObject(1, transaccion.getIdCliente());
-				ResultSet rs1 = psCliente.executeQuery();
-				// With no client row, idIndividuo stays 0 and the payment-day query looks up
-				// individual 0.
-				if (rs1.next()) {
-					idIndividuo = new Long((rs1.getInt("c_id_individuo")))
-							.longValue();
-				}
-			} finally {
-				psCliente.close();
-			}
-
-			i = diaPago = 0;
-
+			// Both lookups throw into the catch below when the data is missing, so no date is
+			// calculated from a payment day that was never found.
+			long idIndividuo = obtenerIdIndividuo(transaccion, jdbcConnection);
+			int diaPago = obtenerDiaPago(idIndividuo, stmt);
+
+			// Traer los datos del comercio
 			StringBuffer buffer = new StringBuffer();
-			buffer
-					.append("SELECT dp.c_dia_pago c_dia_pago FROM t_vis_eva_individuos ind JOIN t_vis_eva_dias_pago dp ON ");
-			buffer.append("ind.c_id_dia_pago = dp.c_id_dia_pago ");
-			buffer.append("where ind.c_id_individuo = " + idIndividuo);
-
-			rs2 = stmt.executeQuery(buffer.toString());
-			// With no row, diaPago stays 0 and that value is passed to getFechaPago.
-			if (rs2.next()) {
-				diaPago = rs2.getInt("c_dia_pago");
-			}
-
-			// Traer los datos del comercio
-			buffer
-					.setLength(0);
 
 			buffer.append("SELECT lpi.c_com_tna, lpi.c_com_tea, lpi.c_cli_tna, lpi.c_cli_tea, lpi.c_com_porcentajedirecto, lpi.c_com_dias_diferimiento, lpv.c_com_ciclo, lpv.c_com_dias, lpv.c_com_fecha_liquidacion, lpv.c_fecha_vigencia, lpv.c_com_arancel, lpv.c_difiere_liquidacion from (t_vis_tra_cod_comercios codcomer JOIN t_vis_tra_comercios_lista_prec clp ");
 			buffer.append("ON clp.c_id_cod_comercio = codcomer.c_id_cod_comercio) JOIN t_vis_tra_lista_precios lp  ON lp.c_id_listaprecios = clp.c_id_listaprecios ");
@@ -252,21 +229,8 @@
 			double saldoCapital = montoTotal;
 			double interes = 0.0;
 			double capital = 0.0;
-			double porcentajeIva = 0;
-			String porcentajeAux;
-			StringBuffer bufferIva = new StringBuffer();
-
-			bufferIva.append("SELECT c_valor FROM t_vis_gen_det_param ");
-			bufferIva.append("WHERE c_id_det_param = 1 ");
-
-			ResultSet rsIva = stmt.executeQuery(bufferIva.toString());
-
-			// A missing row leaves the VAT multiplier at 0. A non-numeric value throws into the
-			// catch.
-			if (rsIva.next()) {
-				porcentajeAux = rsIva.getString("c_valor");
-				porcentajeIva = new Double(porcentajeAux).doubleValue();
-			}
+			// A missing or non-numeric value throws into the catch.
+			double porcentajeIva = obtenerPorcentajeIva(stmt);
 		    
 			
 			// Each interest is charged on the remaining balance over that instalment's own day gap
@@ -283,6 +247,7 @@
 				result.getInteresesCuotas()[i] = new Double(interes);
 				result.getIvaPorCuota()[i] = new Double(interes * porcentajeIva);
 			}
+			// Reached only when every lookup above returned real data.
 			result.setValida(true);
 			stmt.close();
 
@@ -295,4 +260,92 @@
 		return result;
 	}
 
+	/**
+	 * Obtiene el individuo asociado al cliente de la transaccion.
+	 * 
+	 * @param transaccion
+	 *            Transaccion con el cliente a buscar.
+	 * @param jdbcConnection
+	 *            Conexion a la base de datos.
+	 * @throws SQLException
+	 *             Si el cliente no existe o no tiene un individuo asociado.
+	 */
+	private long obtenerIdIndividuo(Transaccion transaccion,
+			Connection jdbcConnection) throws SQLException {
+
+		String query = "SELECT c_id_individuo FROM t_vis_tra_clientes where c_id_cliente = ?";
+		PreparedStatement psCliente = jdbcConnection.prepareStatement(query);
+		try {
+			psCliente.setObject(1, transaccion.getIdCliente());
+			ResultSet rs = psCliente.executeQuery();
+			if (rs.next()) {
+				long idIndividuo = rs.getInt("c_id_individuo");
+				// getInt gives 0 for a NULL column, which is not a real individual.
+				if (!rs.wasNull()) {
+					return idIndividuo;
+				}
+			}
+		} finally {
+			psCliente.close();
+		}
+		throw new SQLException("No existe el cliente "
+				+ transaccion.getIdCliente()
+				+ " o no tiene un individuo asociado.");
+	}
+
+	/**
+	 * Obtiene el dia de pago del individuo.
+	 * 
+	 * @param idIndividuo
+	 *            Identificador del individuo.
+	 * @param stmt
+	 *            Statement con el que se ejecuta la consulta.
+	 * @throws SQLException
+	 *             Si el individuo no tiene un dia de pago.
+	 */
+	private int obtenerDiaPago(long idIndividuo, Statement stmt)
+			throws SQLException {
+
+		StringBuffer buffer = new StringBuffer();
+		buffer
+				.append("SELECT dp.c_dia_pago c_dia_pago FROM t_vis_eva_individuos ind JOIN t_vis_eva_dias_pago dp ON ");
+		buffer.append("ind.c_id_dia_pago = dp.c_id_dia_pago ");
+		buffer.append("where ind.c_id_individuo = " + idIndividuo);
+
+		ResultSet rs = stmt.executeQuery(buffer.toString());
+		if (rs.next()) {
+			int diaPago = rs.getInt("c_dia_pago");
+			if (!rs.wasNull()) {
+				return diaPago;
+			}
+		}
+		throw new SQLException("El individuo " + idIndividuo
+				+ " no tiene un dia de pago.");
+	}
+
+	/**
+	 * Obtiene el porcentaje de IVA que se aplica a los intereses.
+	 * 
+	 * @param stmt
+	 *            Statement con el que se ejecuta la consulta.
+	 * @throws SQLException
+	 *             Si el parametro no existe o no tiene valor.
+	 */
+	private double obtenerPorcentajeIva(Statement stmt) throws SQLException {
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("SELECT c_valor FROM t_vis_gen_det_param ");
+		buffer.append("WHERE c_id_det_param = 1 ");
+
+		ResultSet rs = stmt.executeQuery(buffer.toString());
+		if (rs.next()) {
+			String porcentaje = rs.getString("c_valor");
+			if (porcentaje != null) {
+				return new Double(porcentaje).doubleValue();
+			}
+		}
+		throw new SQLException(
+				"No existe el parametro con el porcentaje de IVA.");
+	}
+
 }
